In UserApi, the contact lookups that take a caller's map of extra query params can contradict themselves. If the map holds a key that the lookup also fills from its own arguments, such as include_users, that key goes to the request builder twice, possibly with different values, and a departments-only or groups-only list may stop being one. Each query key should be sent once, and the value from the method's arguments should stand. Map entries for keys the arguments leave unset, such as page_number, must still go out, and the caller's map must stay untouched.

queryContacts fills the request from two sources. It first hands its own arguments to the builder: include_users, include_departments, include_groups and exclude_inactive always, then exclude_self, search_string, page_number and include_user_departments_info when they are present. After that it walks paramsMap and calls queryParam for every entry, without looking at which names have already gone out. Nothing stops an entry called include_users from being added on top of the argument of the same name. The comment above the loop admits this and leaves the result to whatever the builder does with repeats.

This matters because the presets are defined by those arguments. getContacts promises departments only and passes false, true, false for the three include flags, while taking a map straight from its caller. getContactsWithGroups does the same with false, false, true. The department and group selection screens both call these with a map they build themselves, so the route by which a clashing key could arrive is in real use. Whether either map holds such a key today I don't know, and it still has to be checked.

Take getContacts with a map of include_users = true and exclude_inactive = true. Under the present lines the builder receives include_users = false, include_departments = true, include_groups = false, exclude_inactive = true, and then include_users = true together with exclude_inactive = true again. If the builder overwrites, the departments-only lookup now asks for users. If it appends, the query carries two opposite values and the server picks. Only a builder that keeps the first value would give the promised request, and relying on that silently is the weakness.

With the new lines the same call sends the four flags once, and both map entries are skipped because their names are already in argumentKeys. include_users stays false whatever the builder does with repeats. If the same map also holds a key the arguments never use, say review_id = 7, that entry still goes through, since only the clashing names are held back.

I let the argument win, not the map. The argument is what the method's signature and description state, and the map is described as extra query params. If the map won, getContacts could be turned into a users lookup by one stray entry, which is exactly the confusion I want to remove. Throwing on a clash is the other candidate, but it would turn a request that currently goes out into a crash on the calling screen, and that is too harsh for a key that can simply be ignored.

The optional arguments need more care than the four flags. A name only counts as taken if the argument was really sent, so exclude_self, search_string, page_number and include_user_departments_info are recorded inside their own conditions. Both map-taking presets pass null for all four of these, so a caller that wants page two of departments can only ask for it through the map. With page_number = 2 in the map and a null argument, the present code sends page_number = 2, and so does the new code. If queryContacts is called directly with page_number 1 and a map holding page_number = 2, the present code passes both and the new code sends only 1. Reserving all eight names up front would be shorter but would break the first case.

I considered gathering everything in one ordered map and handing it to the builder at the end. That would route the primitive boolean flags through the same call as the map's Object values, and if queryParam has separate overloads they could be rendered differently. Keeping the existing queryParam calls as they are and tracking only the names avoids that question. It also keeps the order: arguments first, then the remaining map entries in the map's own order. Removing the clashing keys from paramsMap itself would be shorter still, but it would change an object that belongs to the caller.

A null map still adds nothing, and an empty one behaves the same. The comparison is on the exact key, so an entry that differs in case is a different parameter and passes through. An entry with a null value under an unclaimed name reaches the builder as it does now, because that is a separate question from repeats.

The descriptions have to follow the behaviour. The class comment should state which side wins, queryContacts should spell out that an unset optional argument leaves its name free for the map, and getContacts should say its map cannot switch users or groups on. getContactsWithGroups carries no description and is bound by the same rule, so it gets a short one.

A test should pin down three things: a clashing include_users in the map of getContacts leaves a single false in the request; page_number from the map is sent when the argument is null and dropped when it is not; and the caller's map has the same entries after the call. Checking the first needs a way to read the query params from the built NetParams, which probably exists but should be confirmed.

@@ -2,8 +2,9 @@
  * Builds request descriptions for user account, device, identity and contact endpoints; among
  * these, only getUserDetail sets a base URL. Most contact lookups are presets that fix
  * queryContacts' flags and pass extra keys, such as an item typed id or a review id, through a map
- * that ends up as query params. Optional values are added only when present, so a missing value
- * means the key is absent rather than sent empty.
+ * that ends up as query params. Where an argument and a map entry share a name, the argument wins
+ * and the entry is left out, so no query key is sent twice. Optional values are added only when
+ * present, so a missing value means the key is absent rather than sent empty.
  */
 package com.cybezo.api;
 
@@ -14,9 +15,12 @@
 import com.cybezo.net.scene.NetParams;
 import com.cybezo.net.serverconfig.ServiceConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserApi {
     public static NetParams<UserInfo> getAccountInfo() {
@@ -84,7 +88,9 @@
 
     /**
      * Departments only: users and groups are excluded, and the caller's map is passed through as
-     * extra query params.
+     * extra query params. The map cannot switch users or groups back on, because entries that
+     * repeat one of the four fixed flags are left out; it can still supply optional params such as
+     * page_number.
      */
     public static NetParams<DataTypes.ContactsItemBundle> getContacts(Map<String, Object> paramsMap, boolean exclude_inactive) {
         return UserApi.queryContacts(paramsMap, false, true, false, exclude_inactive, null, null, null, null);
@@ -94,6 +100,10 @@
      * Shared builder behind every contact lookup in this class: the four primitive flags are
      * always sent, while the boxed Booleans and Integer are sent only when non-null and the search
      * string only when non-empty.
+     * <p>
+     * Each key is sent once. A map entry named like an argument that is sent is ignored; when an
+     * optional argument is not sent, its name is free and the map may supply it. The map itself is
+     * never modified.
      */
     public static NetParams<DataTypes.ContactsItemBundle> queryContacts(Map<String, Object> paramsMap,
                                                                         boolean include_users,
@@ -110,30 +120,44 @@
                 .queryParam("include_groups", include_groups)
                 .queryParam("exclude_inactive", exclude_inactive);
 
+        // Names already filled from the arguments. An optional name joins only when its argument
+        // is really sent, so that the map can still supply it otherwise.
+        Set<String> argumentKeys = new HashSet<>(Arrays.asList(
+                "include_users",
+                "include_departments",
+                "include_groups",
+                "exclude_inactive"));
+
         if (exclude_self != null) {
             builder.queryParam("exclude_self", exclude_self);
+            argumentKeys.add("exclude_self");
         }
 
         if (!TextUtils.isEmpty(search_string)) {
             builder.queryParam("search_string", search_string);
+            argumentKeys.add("search_string");
         }
 
         if (page_number != null) {
             builder.queryParam("page_number", page_number);
+            argumentKeys.add("page_number");
         }
 
         if (include_user_departments_info != null) {
             builder.queryParam("include_user_departments_info", include_user_departments_info);
-        }
-
-        // Map entries are added after the fixed flags, so a null map adds nothing and an empty one
-        // behaves the same; a key that repeats a flag name is passed to queryParam a second time,
-        // with whatever effect the builder gives repeats.
+            argumentKeys.add("include_user_departments_info");
+        }
+
+        // Map entries are added after the arguments, so a null map adds nothing and an empty one
+        // behaves the same; an entry whose key an argument has already filled is skipped, and the
+        // argument's value stands.
         if (paramsMap != null) {
             Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> e = iterator.next();
-                builder.queryParam(e.getKey(), e.getValue());
+                if (!argumentKeys.contains(e.getKey())) {
+                    builder.queryParam(e.getKey(), e.getValue());
+                }
             }
         }
 
@@ -188,6 +212,10 @@
         return paramsBuilder.responseType(DataTypes.SimpleResponse.class).build();
     }
 
+    /**
+     * Groups only: users and departments are excluded. As in getContacts, the caller's map adds
+     * extra query params but cannot override the four fixed flags.
+     */
     public static NetParams<DataTypes.ContactsItemBundle> getContactsWithGroups(Map<String, Object> paramsMap, boolean exclude_inactive) {
         return UserApi.queryContacts(paramsMap, false, false, true, exclude_inactive, null, null, null, null);
     }
